When a notification category turns out to be disabled, isNotificationEnabled only returns false. Nothing tells us whether notifications are off for the whole app, the category's channel does not exist, or the channel's importance is too low. Please make each negative answer leave a debug trace in the log that names the category and the cause, so these cases can be diagnosed. The returned values must stay the same.

isNotificationEnabled reduces three different situations to one false. If areNotificationsEnabled is false, the outer else branch returns isValuePossitive. If the channel lookup gives null, the inner else branch returns false. If the channel exists, the result is the comparison of its importance with IMPORTANCE_LOW or IMPORTANCE_MIN, depending on withNotchWarning. The remedies differ: the first and third are usually user settings, while a missing channel points at our own setup. NotificationViewModel keeps only the Boolean in isChannelEnable, so the cause is lost once the function returns.

I want to log inside this function, because it is the only place that knows which branch decided the result. Logging at the call site would mean repeating the lookup and the comparison there. Returning a reason instead of a Boolean would carry more information, but it would break the existing caller for what is only a diagnostic need. Log.d from the platform is enough and needs one import, plus a private TAG in the companion object. I use debug level because a disabled category is a normal state and not a fault. A positive result logs nothing, which keeps the output short when several types are checked in a row.

The importance message has to show the values that were really compared. Today the channel is looked up twice, once for the null check and once with !! for the importance. I will look it up once and keep it in notificationChannel, so that the null check, the comparison and the message all use the same object. That also removes the !!, which could fail if the channel were deleted between the two calls. The required minimum gets its own name, minimumImportance, for the same reason.

Take a type with typeName "RAIN" and channelId "rain", whose channel has IMPORTANCE_MIN, which is 1, and a call with withNotchWarning true. The present code compares 1 with IMPORTANCE_LOW, which is 2, and silently returns false. The new code also returns false, but logs "RAIN disabled: channel rain has importance 1, needs at least 2". With withNotchWarning false the minimum is 1, so both versions return true and nothing is logged. If the "rain" channel is absent, the result is still false and the log says "RAIN disabled: channel rain does not exist".

The outer else branch needs care, because it is also reached when notifications are allowed but channels are not supported. The result there is true, so the message about the app being off must depend on !isValuePossitive. Tests should pin the returned value for all of these cases, and check that each false produces exactly one message and each true none. Plain JVM tests that reach a false result will now call android.util.Log, so they need it mocked or the Android stubs set to return default values; whether the project already does this still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager.IMPORTANCE_MIN
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -96,17 +97,30 @@
         val isValuePossitive = notificationManager.areNotificationsEnabled()
 
         return if (isValuePossitive && buildVersionProvider.supportsNotificationChannels()) {
-            val isChannelEnabled =
-                notificationManager.getNotificationChannel(channelId) != null
-            if (isChannelEnabled) {
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            if (notificationChannel != null) {
                 // The required minimum importance depends on whether a warning must be shown
-                notificationManager.getNotificationChannel(channelId)!!.importance >= if (withNotchWarning) IMPORTANCE_LOW else IMPORTANCE_MIN
+                val minimumImportance = if (withNotchWarning) IMPORTANCE_LOW else IMPORTANCE_MIN
+                val isImportantEnough = notificationChannel.importance >= minimumImportance
+                if (!isImportantEnough) {
+                    Log.d(
+                        TAG,
+                        "$typeName disabled: channel $channelId has importance " +
+                            "${notificationChannel.importance}, needs at least $minimumImportance"
+                    )
+                }
+                isImportantEnough
             } else {
                 // A missing channel counts as disabled, even when the app itself may post
                 // notifications.
+                Log.d(TAG, "$typeName disabled: channel $channelId does not exist")
                 false
             }
         } else {
+            // Also reached with notifications on when channels are not supported
+            if (!isValuePossitive) {
+                Log.d(TAG, "$typeName disabled: notifications are off for the app")
+            }
             isValuePossitive
         }
     }
@@ -142,6 +156,8 @@
     }
 
     companion object {
+
+        private const val TAG = "NotificationsConfig"
 
         /**
          * Matching is exact and case-sensitive. Only "high" gets the light alert icon. "medium",
